ChoosePicConfig states two of its rules more than once. Whether cropping is skipped is stored beside the crop size it follows from, so the two have to be kept in agreement by hand, and the comment on getCropSize even gives null a different meaning from the one the constructor relies on. The builder also spells out the dp-to-pixel rounding separately for the default cell size and the default padding. Please have each rule stated in one place, with comments that agree. Callers must notice nothing: same methods, same defaults, same pixel values.

The constructor takes one builder value, imageSize, and turns it into two final fields: cropSize holds it, and skipCrop holds whether it is null. The second carries no information that the first lacks. A comment has to promise that the two always agree, and that promise is the sign of the problem: it is true only because two neighbouring assignments happen to read the same thing.

The getters show what this costs in clarity. The comment on getCropSize says null stands for the crop screen's default, while the constructor says a missing size is what turns cropping off. Both cannot be right. The constructor's version is the one the code follows, and ChoosePicManager fits it: it checks isSkipCrop() and reads getWidth() and getHeight() straight off getCropSize() when filling the crop intent, which would fail on null if null meant a default size. So that comment needs correcting as part of the same clean-up.

The builder has the same kind of repetition in its defaults. itemSize and padding each spell out a number of dp times the system display density, plus 0.5f, cast to int. The explanations are tangled too: the comment over itemSize describes both values, and the comment over padding explains the rounding for both. Anyone adjusting the rounding would have to find and change two expressions, and anyone reading one field has to look at the other to understand it.

For cropping, I drop the stored boolean and let isSkipCrop() return cropSize == null. The alternative is to keep the field and compute it from this.cropSize in the constructor, but that still leaves two pieces of state for one fact. Since cropSize is final, computing the answer on each call gives the same result every time, and a null comparison costs nothing worth storing. I compare the field and do not go through getCropSize(): the constructor is protected, so a subclass is possible, and one that overrides that getter should not start to influence isSkipCrop() when it does not today.

For the sizes, I add a private static dpToPx in the builder and two dp constants, 80 and 8, which both field initialisers use. Static is right because the conversion needs nothing from the builder instance and runs while that instance is still being initialised. ChoosePicHelper already uses DensityUtils.dp2px, so borrowing that is tempting, but it takes an activity, which the builder does not have, and I would have to check that it rounds the same way. Keeping the existing formula inside the builder avoids both questions.

The arithmetic must stay exactly as it is. The parameter is an int, so dp * density is still an int multiplied by a float, the 0.5f is still added as a float, and the cast still truncates. At a density of 2.75, the present lines give 80 * 2.75 + 0.5 = 220.5, so 220, for the cell, and 8 * 2.75 + 0.5 = 22.5, so 22, for the padding. The new initialisers pass 80 and 8 through the same formula and get 220 and 22. At 1.5 both forms give 120 and 12.

Cropping works out the same way. With no image size set, the constructor today stores null and true; afterwards it stores only null, and isSkipCrop() finds it null and returns true. With new ImageSize(375, 230), as AuthenticatePresenter passes, today's stored flag is false and the new comparison is false as well, while getCropSize() still returns that same object. An explicit setImageSize(null) counts as no size in both versions, because both test only for null.

The time at which the density is read also matters. The present comment says it is read once, when the builder is created; strictly, each of the two initialisers reads it, both at that moment. I keep that timing by calling the helper from the initialisers, so a density change later on does not reach a builder that already exists. Converting inside build() would shift that moment, and it would also need some way to tell an untouched default from a pixel value the caller has set, so I leave it alone.

The comments have to move with the code. The note about agreement disappears from the constructor, and its example goes to isSkipCrop(), where a caller would look for it. The field comment on cropSize states what null means. The worked rounding example belongs on dpToPx, and each size field then describes only itself. The comment on itemSpacing and cornerRadius is still true, so it stays as it is.

A test should pin down both observable rules. Building without a size should give isSkipCrop() true and getCropSize() null; building with 375 by 230 should give false and those dimensions. For the defaults, getItemSize() and getPadding() should be compared with literal pixel values under a fixed density such as 2.75, not with the formula repeated in the test, which would only copy any mistake. That probably needs an environment where the system resources can be controlled, since the conversion reads Resources.getSystem() directly.

@@ -16,8 +16,8 @@
  * cells, its icons and the upload subject its files go to.
  */
 public class ChoosePicConfig {
+    /** Null when no crop size was given, which is also what turns cropping off. */
     private final ImageSize cropSize;
-    private final boolean skipCrop;
     /**
      * Starts at the builder's default of 9. It becomes 1 only through setMaxCount(1) or
      * setMultiSelect(false).
@@ -36,10 +36,6 @@
 
     protected ChoosePicConfig(ChoosePicConfigBuilder builder) {
         this.cropSize = builder.imageSize;
-        // A missing image size is what turns cropping off, so skipCrop and a null cropSize always
-        // agree. For example, a builder with no setImageSize call gives isSkipCrop() true and
-        // getCropSize() null.
-        this.skipCrop = builder.imageSize == null;
         this.maxCount = builder.maxCount;
         this.uploadSubjectType = builder.uploadSubjectType;
         this.itemSize = builder.itemSize;
@@ -53,13 +49,17 @@
         this.allowDrop = builder.allowDrop;
     }
 
-    /** The size of the cropped picture, or null for the crop screen's default. */
+    /** The size of the cropped picture, or null when cropping is skipped. */
     public ImageSize getCropSize() {
         return cropSize;
     }
 
+    /**
+     * Whether the chosen picture is left uncropped. True exactly when no crop size was given: a
+     * builder with no setImageSize call gives true here and null from getCropSize().
+     */
     public boolean isSkipCrop() {
-        return skipCrop;
+        return cropSize == null;
     }
 
     public int getMaxCount() {
@@ -121,26 +121,25 @@
     }
 
     public static class ChoosePicConfigBuilder {
+        /** Default sizes in dp; the fields below hold them converted to pixels. */
+        private static final int DEFAULT_ITEM_SIZE_DP = 80;
+        private static final int DEFAULT_PADDING_DP = 8;
+
         private ImageSize imageSize;
         /**
          * Kept unless setMaxCount or setMultiSelect(false) changes it.
          */
         private int maxCount = 9;
         private String uploadSubjectType;
-        /** 80dp and 8dp until set: a cell and its delete badge's room, in pixels. */
-        private int itemSize = (int) (80 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        /** The size of a cell, in pixels. */
+        private int itemSize = dpToPx(DEFAULT_ITEM_SIZE_DP);
         /**
          * itemSpacing and cornerRadius start at 0 pixels until set.
          */
         private int itemSpacing;
         private int cornerRadius;
-        /**
-         * Converts dp to pixels with the system display density, rounding to the nearest pixel.
-         * The density is read once, when the builder is created. At a density of 2.75, 8 * 2.75 +
-         * 0.5 = 22.5 truncates to 22 pixels, and the item size gives 80 * 2.75 + 0.5 = 220.5, so
-         * 220.
-         */
-        private int padding = (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        /** The room for a cell's delete badge, in pixels. */
+        private int padding = dpToPx(DEFAULT_PADDING_DP);
         private int addIconRes;
         private int deleteIconRes;
         private boolean canAdd = true;
@@ -289,5 +288,16 @@
         public ChoosePicConfig build() {
             return new ChoosePicConfig(this);
         }
+
+        /**
+         * Converts dp to pixels with the system display density, rounding to the nearest pixel.
+         * At a density of 2.75, 8dp gives 8 * 2.75 + 0.5 = 22.5, which truncates to 22 pixels, and
+         * 80dp gives 80 * 2.75 + 0.5 = 220.5, so 220. The default sizes are converted when the
+         * builder is created, so a later density change doesn't reach them.
+         */
+        private static int dpToPx(int dp) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return (int) (dp * density + 0.5f);
+        }
     }
 }
